On the trip summary screen, the comments the driver types are lost if they leave with the back key. Only the continue button sends them. Comments made only of spaces are posted as if they were real. While a post is running, nothing stops a second send or a second exit. With comments typed and no summary, continue crashes. Back and continue should handle comments the same way, with blanks ignored and one post at a time. After a failed post, continue should retry and back should still let the driver leave.

Today the screen has two exits that behave differently. `onClickContinuar` reads the comments field and, when it is not empty, shows the progress dialog and calls `sendObservationsTravel`. `onBackPressed` ignores the field. It brings MainActivity to the front with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and finishes. A driver who writes a remark and presses the system back key therefore loses it, and the screen gives no sign of that. The code does not treat this as a choice. The class comment simply says continue posts and back leaves.

The success path is also tangled. `onSuccess` calls `onBackPressed()` and only then `getProcessDialog().hide()`, so the dialog is hidden on an activity that has already called `finish()`. If I make back send comments, that call has to stop going through `onBackPressed`. Otherwise a successful post would trigger a second send of the same text. So I need a plain navigation method, `goToMain`, that holds the old intent and finish logic. Back, continue and the success callback all end there.

The shared path, `sendObservationsThenLeave`, reads the trimmed text and leaves at once when it is empty. Otherwise it marks a post as running, disables the continue button, shows the dialog and sends. On success it clears the flag, hides the dialog while the activity is still alive, and then calls `goToMain`. On error it keeps the base `super.onError` call, clears the flag, records that the last post failed, hides the dialog and enables the button again.

The failure rule is what keeps a driver from getting stuck. If back always retried, a dead connection would keep them on this screen until they deleted their text. So a `lastSendFailed` flag is set in `onError`. When it is set, `onBackPressed` leaves without sending. `onClickContinuar` always clears it first, so continue still means "try again". The typed text stays in the field after an error, as it does today, so a retry resends it.

While a post is running, `sendingObservations` makes a second continue or back do nothing. The base progress dialog probably already blocks most taps. Still, nothing in this class promises that, and the back key is delivered to the activity either way. I also disable the continue button during the request. That is a visible cue and a second guard. I look the button up with `findViewById(R.id.continuarButton)` instead of adding a new `@BindView`. The click binding already relies on that id, and the binding class for this activity probably would not set a new field until it is generated again.

Trimming changes one thing a user can see. The old comment says comments made only of spaces count as non-empty and are sent. Now they count as empty, so nothing is posted and the screen just leaves. Real comments are trimmed before sending, so the server gets the text without leading or trailing blanks. That is the same text a person meant to type. I update the old comment so it no longer says the text is untrimmed.

There is a crash too. `loadView` returns early when `resumen` is null, so the activity can stand without a summary. The old `onClickContinuar` then calls `resumen.getIdTransport()` whenever comments exist, which throws. In the new path there is no transport id to attach comments to, so it leaves without posting. I handle this because the shared send path would otherwise carry the same crash to the back key as well.

`goToMain` returns early when `isFinishing()` is already true. After the success callback calls it, a stray back press cannot start MainActivity a second time. Everything else in it is the old body of `onBackPressed`: the same intent, the same flag and the same `finish()`. Callers that rely on back and continue reaching MainActivity get exactly what they got before.

Only `lastSendFailed` is saved across recreation, in `onSaveInstanceState` and restored in `onCreate`. The comment field is an edit field in the layout, so its text is probably restored by the framework. A request that is still running belongs to the old instance's callback, so carrying `sendingObservations` over would leave the new screen blocked with nothing to clear it. Without the saved failure flag, a rotation after a failed post would make back silently start a new send. The user has already been told once that sending failed.

Example one: the field holds three spaces. Before, continue posts "   " with the transport id and leaves after the reply. Back ignores the field and leaves. After the change, continue and back both trim the text to "", skip the request and go straight to MainActivity. No dialog appears.

Example two: the field holds "llegó tarde" and the driver presses back. Before, MainActivity comes to the front and the remark is gone. After, the dialog shows the sending-observations message, the button is disabled, and the text is posted. On success the dialog hides and MainActivity comes to the front. If the server fails, the base error handling runs, the screen stays with the text, and a second back leaves without it. Continue posts it again instead.

I considered a confirmation dialog on back ("discard your comments?"). It would need new text resources, and it still leaves the driver to choose, with one more tap, whether to send. Sending on back matches what continue already does, and the failure flag keeps the user able to leave. I also kept `onClickContinuar` as the bound click target with the same name and signature, because the view binding calls `target.onClickContinuar()`.

`calculateDifference` and `loadView` stay as they are. The existing tests of the duration format, such as "1 horas 30 segundos " for 3,630,000 ms and "" for equal dates, keep passing. The class header comment describes the old split between the two exits, so I rewrite it to describe the shared path, the ignored taps while a post runs, and the retry rule.

A test should cover these cases. Back with typed text calls the volley service once with the trimmed text. Back with only spaces does not call it and finishes. A second continue while a post is running does not send again. After an error, back finishes without sending and continue sends again. With no summary and typed comments, continue finishes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip summary passed in as a serialized Resumen extra, with the route, date, start and
- * end hours, duration and passenger counts. The continue button takes one of two paths. If
- * comments were typed, it posts them with the transport id. Otherwise it goes straight to
- * onBackPressed, which is also where a successful post goes. onBackPressed brings MainActivity to
- * the front and finishes this screen. While the soft keyboard is showing, a keyboard listener
- * hides the bottom view.
+ * end hours, duration and passenger counts. The continue button and the back key share one path.
+ * If comments were typed (ignoring surrounding spaces), they are posted with the transport id and
+ * the screen leaves once the server accepts them; otherwise it leaves straight away. Leaving brings
+ * MainActivity to the front and finishes this screen. While a post is in flight, continue and back
+ * are ignored. After a failed post, continue retries and back leaves without the comments. While
+ * the soft keyboard is showing, a keyboard listener hides the bottom view.
  */
 package com.weldavel.my_passengers_bus.views.transport;
 
@@ -60,13 +61,36 @@
      */
     private Resumen resumen;
 
+    private static final String STATE_LAST_SEND_FAILED = "state_last_send_failed";
+
+    /**
+     * True while the observations request is in flight, so the same comments are not posted twice.
+     */
+    private boolean sendingObservations;
+
+    /**
+     * Set when the last post failed. The next back press then leaves without retrying, so a
+     * failing connection never keeps the driver on this screen.
+     */
+    private boolean lastSendFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resumen);
         resumen = (Resumen) getIntent().getSerializableExtra("extra_resumen");
+        if(savedInstanceState != null){
+            lastSendFailed = savedInstanceState.getBoolean(STATE_LAST_SEND_FAILED, false);
+        }
 
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight belongs to the old instance, so only the failure is carried over.
+        outState.putBoolean(STATE_LAST_SEND_FAILED, lastSendFailed);
     }
 
     private void loadView() {
@@ -109,43 +133,76 @@
 
     @OnClick(R.id.continuarButton)
     void onClickContinuar(){
-        // The text is not trimmed, so comments made only of spaces count as non-empty and are
-        // sent.
-        String observations = editTextComments.getText().toString();
-
-        if(!observations.isEmpty()){
-            getProcessDialog().setMessage(getString(R.string.process_sending_observations));
-            getProcessDialog().show();
-
-            // The request is asynchronous, and the progress dialog stays on screen until one of
-            // the callbacks hides it.
-            getVolleyService().sendObservationsTravel(observations, resumen.getIdTransport(),new VolleyResult<String>() {
-                @Override
-                public void onSuccess(String result) throws Exception {
-                    onBackPressed();
-                    getProcessDialog().hide();
-
-                }
-
-                @Override
-                public void onError(VolleyError error, String message) {
-                    // On error the screen stays open with the typed text still there, so pressing
-                    // continue again resends it.
-                    super.onError(error, message);
-                    getProcessDialog().hide();
-
-
-                }
-            });
-        }else{
-            onBackPressed();
-        }
+        // Continue always tries to send typed comments, including a retry after a failed post.
+        lastSendFailed = false;
+        sendObservationsThenLeave();
+    }
+
+    /**
+     * Posts the typed comments with the transport id and leaves when the server accepts them, or
+     * leaves at once when there is nothing to post. Does nothing while a post is in flight.
+     */
+    private void sendObservationsThenLeave(){
+        if(sendingObservations) return;
+
+        // The text is trimmed, so comments made only of spaces count as empty and are not sent.
+        String observations = getTypedObservations();
+
+        // Without a summary there is no transport id to attach the comments to, so the screen
+        // just leaves.
+        if(observations.isEmpty() || resumen == null){
+            goToMain();
+            return;
+        }
+
+        sendingObservations = true;
+        setContinuarEnabled(false);
+        getProcessDialog().setMessage(getString(R.string.process_sending_observations));
+        getProcessDialog().show();
+
+        // The request is asynchronous, and the progress dialog stays on screen until one of
+        // the callbacks hides it.
+        getVolleyService().sendObservationsTravel(observations, resumen.getIdTransport(),new VolleyResult<String>() {
+            @Override
+            public void onSuccess(String result) throws Exception {
+                sendingObservations = false;
+                // The dialog is hidden before leaving, while this activity is still alive.
+                getProcessDialog().hide();
+                goToMain();
+            }
+
+            @Override
+            public void onError(VolleyError error, String message) {
+                // On error the screen stays open with the typed text still there. Continue sends
+                // it again, while back leaves without it.
+                super.onError(error, message);
+                sendingObservations = false;
+                lastSendFailed = true;
+                getProcessDialog().hide();
+                setContinuarEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Back and continue both lead to MainActivity rather than to the screen that opened this
-        // one, and this activity is finished.
+        // Back takes the same path as continue, so typed comments are not lost. After a failed
+        // post it leaves at once, and while a post is in flight it is ignored.
+        if(sendingObservations) return;
+        if(lastSendFailed){
+            goToMain();
+            return;
+        }
+        sendObservationsThenLeave();
+    }
+
+    /**
+     * Back and continue both lead to MainActivity rather than to the screen that opened this one,
+     * and this activity is finished.
+     */
+    private void goToMain() {
+        if(isFinishing()) return;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
@@ -189,4 +246,23 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * The typed comments without surrounding spaces; empty when nothing but spaces was typed.
+     */
+    private String getTypedObservations() {
+        if(editTextComments == null) return "";
+        return editTextComments.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables the continue button, so a tap cannot queue a second post while the
+     * first one is still running.
+     */
+    private void setContinuarEnabled(boolean enabled) {
+        View continuarButton = findViewById(R.id.continuarButton);
+        if(continuarButton != null){
+            continuarButton.setEnabled(enabled);
+        }
+    }
 }
